When a user reopens a package from the bookcase, the detail screen always starts on the first leaf chapter of the catalogue. Anyone working through a book chapter by chapter has to open the chapter wheel and find their place again every time. The screen should reopen on the chapter that user last picked in that package. It should fall back to the first chapter when there is no remembered chapter or it no longer exists. Scanned newspaper sessions should neither use nor change this memory, just as they already stay out of the offline caches.

Today `onCatalogueLoaded` flattens the server's catalogue tree into leaf chapters and assigns `catalogueInfo = catalogues.get(0)` unconditionally. It then sets the title and requests the module list for that first leaf. `onCatalogueSelected`, which the wheel calls when the user picks a chapter, updates `catalogueInfo` and the title and loads modules. Nothing about that choice survives the activity, so every visit starts again at chapter one.

The selection needs to be stored per user and per package. Two users on one device, or one user with two books, must not share a position. The activity already has both halves of such a key at the point of selection: `getUserInfo().getUserId()`, which it uses for `saveScore`, and `epaperInfo.getPackageId()`. A chapter is identified by `catalogue.getId()`, a String that is already passed as the catalogue id to `loadModuleList`. Storing the id rather than an index is important. The catalogue can be restructured on the server, and an index would then silently point at a different chapter. A missing id can be detected.

For storage I use a private SharedPreferences file from the platform. `BookcaseLocalCache` and `OfflineCache` are the existing stores, but their remembered-state methods are for scores, recent study, catalogues and modules. Adding a new method there would mean changing other classes for what is really a screen preference of this activity. A single string per user/package pair is exactly what SharedPreferences is for. It also changes no format that the other caches or the server depend on.

Writing happens only in `onCatalogueSelected`, through a small `rememberCatalogue` helper. That is the one place a user actively chooses a chapter. Restoring in `onCatalogueLoaded` should not write anything back, because the restored chapter is already the stored one. The fallback to the first leaf is not a choice the user made, so it is not stored either. I use `apply()` rather than `commit()` so the wheel callback does not block on disk.

Reading happens in `onCatalogueLoaded` through `findRememberedCatalogue`. It looks up the stored id, walks the freshly flattened `catalogues`, and returns the matching leaf. If no id is stored, or no leaf carries it any more, it returns `catalogues.get(0)`, which is exactly today's choice. An empty tree therefore fails the same way it does now. The existing comment already says the loaded tree must contain at least one entry, and I keep that requirement while rewording the comment so it no longer says the first leaf is always chosen.

Newspaper mode needs care. The file header says that when a scanned newspaper is present, the catalogue and module offline caches are neither read nor written. The scan also carries its own module and version ids to the server. A remembered chapter from ordinary browsing should not steer a scanned session, and a chapter picked during a scan should not become the user's bookmark. Both helpers therefore do nothing unless `qrCodeNewspaper == null`. In newspaper mode `findRememberedCatalogue` goes straight to the first leaf. I extend the header comment to say the remembered chapter is also left alone in that mode.

Here is an example. A package has leaves A, B and C with ids "c1", "c2", "c3". The user picks C in the wheel and leaves. Under the present lines, reopening selects A, shows A's name, and calls `loadModuleList(packageId, "c1")`. Under the new lines, the pick of C stores "c3" under the key made of the user id, an underscore and the package id. On reopening, `findRememberedCatalogue` finds C, the title shows C, and `loadModuleList(packageId, "c3")` runs. Now suppose the server later removes C. The stored "c3" matches nothing, so A is chosen and "c1" is requested, which matches today's behaviour. The stale entry stays until the user picks another chapter, and it does no harm.

Because `catalogueInfo` is now whatever was restored, the rest of the screen follows automatically. `moduleAdapter.bindEpaper` in `showModules` receives it. The module cache in `onModulesLoaded` is keyed with its id. `onActivityResult` saves scores against it, and `openModule` builds the package URL for modules 5 and 18 from it. None of those needs to change.

The offline path is separate. `loadCatalogues` hands a callback to `OfflineCache`, and that callback flattens the catalogues and then loads modules using the activity's `catalogueInfo` directly. It never goes through `onCatalogueLoaded`, so it is not affected here. In the normal flow the detail request reaches `onCatalogueLoaded` afterwards anyway, and the restored chapter is applied there. It still has to be checked whether the wheel widget opens positioned on the first item. `CatalogueWheelAdapter` only exposes `setData` and `refresh` as used here, so the wheel may start scrolled to the top even when the title and modules show the restored chapter. That mismatch is cosmetic.

One guard sits in `rememberCatalogue`: a catalogue whose id is null is not stored. Writing null would delete the key and reset the bookmark for a reason the user did not intend. Reading also tolerates a missing key by treating it as no bookmark. The key builds its string from `getUserId()`, and that works whether the id is a String or a number. `getUserInfo()` is already dereferenced without a check in `init`, so I rely on it the same way.

A test should pin down several things. Selecting a chapter and then delivering a fresh catalogue list to `onCatalogueLoaded` should make `catalogueInfo` that chapter and set `catalogueTitle` to its name. A stored id absent from the new list should fall back to the first leaf. Keys for two packages, or two users, should stay independent. With a `QrCodeNewspaper` in the intent, selecting a chapter should leave the preferences file untouched, and loading should pick the first leaf even when a bookmark exists.

@@ -5,13 +5,17 @@
  * request code 10, and onActivityResult saves the returned score using the moduleInfo,
  * moduleContent and catalogueInfo captured when the screen was opened. When a scanned newspaper
  * arrives in the intent, package info is loaded from it, the catalogue and module offline caches
- * are neither read nor written, and its ids are passed to the server requests. Package-visible
+ * are neither read nor written, and its ids are passed to the server requests. Outside newspaper
+ * mode the chapter last chosen in the wheel is remembered per user and package, and the screen
+ * reopens on it; in newspaper mode that memory is neither read nor written. Package-visible
  * methods such as onCatalogueLoaded, onModulesLoaded, showLoadError and openModule are entry
  * points for the callback objects this activity hands to its loaders.
  */
 package com.caldario.homework.modules.bookcase.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
     private int titleResId = R.string.bookcase_detail;
 
     /**
+     * Preferences file holding the last chapter chosen in each package, keyed by user and package.
+     */
+    private static final String CHAPTER_PREFS = "bookcase_last_chapter";
+
+    /**
      * Kept as a field so the same throttled listener is attached to the catalogue title row in
      * initEvent.
      */
@@ -147,6 +156,7 @@
     public void onCatalogueSelected(CatalogueInfo catalogue) {
         this.catalogueInfo = catalogue;
         catalogueTitle.setText(catalogue.getName());
+        rememberCatalogue(catalogue);
 
         loadModules(epaperInfo, catalogueInfo);
         loadModuleList(epaperInfo.getPackageId(), catalogue.getId());
@@ -185,13 +195,14 @@
 
     //===================[逻辑处理]=======================
     final void onCatalogueLoaded(List<CatalogueInfo> catalogueList) {
-        // Clearing first matters because flattenCatalogues appends to this same field. The first
-        // leaf is selected at once, so the loaded tree must contain at least one entry.
+        // Clearing first matters because flattenCatalogues appends to this same field. The
+        // remembered chapter is selected at once if it still exists, otherwise the first leaf, so
+        // the loaded tree must contain at least one entry.
         catalogues.clear();
         flattenCatalogues(catalogueList);
 
         catalogueAdapter.setData(this, catalogues);
-        catalogueInfo = catalogues.get(0);
+        catalogueInfo = findRememberedCatalogue();
         catalogueTitle.setText(catalogueInfo.getName());
         loadModuleList(epaperInfo.getPackageId(), catalogueInfo.getId());
         if (qrCodeNewspaper == null) {
@@ -252,6 +263,40 @@
             }
         }
         return catalogues;
+    }
+
+    //=============[章节记忆]================
+    private SharedPreferences chapterPreferences() {
+        return getSharedPreferences(CHAPTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String chapterKey() {
+        return getUserInfo().getUserId() + "_" + epaperInfo.getPackageId();
+    }
+
+    // 返回上次打开的章节，找不到时返回第一个叶子章节
+    private CatalogueInfo findRememberedCatalogue() {
+        if (qrCodeNewspaper == null) {
+            String lastId = chapterPreferences().getString(chapterKey(), null);
+            if (lastId != null) {
+                for (CatalogueInfo catalogue : catalogues) {
+                    if (lastId.equals(catalogue.getId())) {
+                        return catalogue;
+                    }
+                }
+            }
+        }
+        return catalogues.get(0);
+    }
+
+    // 记住用户选择的章节（报纸模式下不记录）
+    private void rememberCatalogue(CatalogueInfo catalogue) {
+        if (qrCodeNewspaper != null || catalogue.getId() == null) {
+            return;
+        }
+        chapterPreferences().edit()
+                .putString(chapterKey(), catalogue.getId())
+                .apply();
     }
 
     //=============[发送请求]================
